On the connection lost screen, pulling down does nothing, although the screen is meant to refresh by pull as well as by button. Only the button works, and tapping it again during a refresh starts an overlapping one, which can later hide the spinner too early.

A downward drag anywhere on the screen should start a refresh. Only one refresh should run at a time, and the button should be disabled until it finishes. The content should stay centred, and should scroll when it is taller than the screen. Users without a connection need a dependable way to retry.

The screen offers two ways to start a refresh, and both lead to the local refresh function. The pull gesture reaches it through rememberPullRefreshState(refreshing, ::refresh), and the button reaches it through onClick. Each path has its own defect: the gesture never gets as far as calling refresh, while the button can call it too often. I treat them together because the outcome I want is a single one: a pull or a tap starts exactly one full refresh.

The gesture fails because of what pullRefresh is. In Compose Material it is a nested scroll modifier, not a drag detector. It only sees movement that a scrolling descendant dispatches. Here it sits on the full-size Box, and the Column inside that Box has just Modifier.align(Alignment.Center), which does not scroll. A finger moving down the screen therefore produces no nested scroll events, the state never accumulates any pull, and refresh is not called. The comment above the Box claims that placing the modifier there is enough for a drag anywhere, and that claim is wrong.

The button fails because refresh launches a new coroutine on every call and never looks at the flag. Suppose the user taps at 0, 3 and 6 seconds. The first coroutine raises refreshing at 0 and drops it at 5. The second ends at 8. The third raises the flag at 6, but the second drops it again at 8, so the spinner for the third refresh shows for 2 seconds instead of 5. The third coroutine carries on unseen until 11. Meanwhile itemCount goes from 15 to 30, because all three coroutines add 5.

With the new behaviour, the same taps give a different sequence. The tap at 0 is accepted, the tap at 3 is ignored, and the flag drops at 5. The tap at 6 is then accepted and its flag stays up for the full five seconds, until 11. Two refreshes complete, so itemCount ends at 25. A single tap behaves as it does today: the flag is up for five seconds, and itemCount goes from 15 to 20.

For the gesture, I give the Column a verticalScroll modifier so that pullRefresh has a scrolling descendant. fillMaxSize comes before it, which makes the draggable area cover the whole Box and not just the area of the image and texts. The scroll container still takes part in nested scrolling when its content fits and there is nothing to scroll, so a downward drag is passed up to the pull state. I could detect drags by hand on the Box, but that would duplicate what the pull-refresh library already does.

Centring needs care, because a Column that fills the Box would place its children at the top start. I put wrapContentSize(Alignment.Center) after verticalScroll. verticalScroll lifts the maximum height but keeps the minimum height, so the wrapper is at least as tall as the viewport and centres the content inside it. The Column itself still wraps its widest child, so its Start alignment means the same as before. I prefer this to switching the Column to centred arrangement and alignment, because that could move the image relative to the texts.

I also considered putting verticalScroll on the Box. That is shorter, but everything in the Box would then scroll, including the spinner at the top edge. On a short display, a user who has scrolled down to the button would tap it and see no spinner. Scrolling only the Column keeps the spinner fixed to the viewport.

For the overlap, refresh returns early when refreshing is already true, and it raises the flag before it launches the coroutine. The order matters: if the flag were set inside launch, a second call could arrive before the coroutine starts and still pass the check. Cancelling the running job and starting again would also prevent overlap, but repeated taps would then keep postponing the end of the refresh. The button additionally gets enabled = !refreshing, so the user and accessibility services can tell that it is unavailable. The check in refresh stays necessary for a tap that lands before recomposition.

There are two layout consequences. On a short window, the content is now measured without a height limit, so it can exceed the viewport and scroll instead of being squeezed into it. In addition, verticalScroll does not accept an unbounded height, so a parent that itself scrolls vertically could no longer host this composable. That is unlikely for a full-screen message, but it still has to be checked where the screen is used.

A Compose UI test with a controlled clock should pin this down. A swipe down on the content should disable the button, and the button should be enabled again after five seconds. Taps at 0, 3 and 6 seconds should leave it disabled from 6 right up to 11. A test in a short viewport should confirm that the button can be reached by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen "connection lost" message with an image, title, subtitle and retry button,
  * all inside a pull-to-refresh container. The pull gesture and the button both call one local
- * refresh function. That function raises a shared refreshing flag for five seconds. The flag
- * drives the pull-refresh state and the spinner at the top edge.
+ * refresh function. That function raises a shared refreshing flag for five seconds and ignores
+ * further calls until the flag drops. The flag drives the pull-refresh state, the spinner at the
+ * top edge and whether the button is enabled. The content is vertically scrollable, because
+ * pull-refresh only reacts to nested scroll events.
  */
 package it.galvotec.havanaecom.designsystem.component
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -49,21 +54,28 @@
 
     var refreshing by remember { mutableStateOf(false) }
     var itemCount by remember { mutableStateOf(15) }
-    // This runs in the composition-bound scope, so leaving the screen cancels the delay. Each call
-    // adds 5 to itemCount, so the first call takes it from 15 to 20, and the flag then drops back
-    // to false.
-    fun refresh() = coroutineScope.launch {
+    // Only one refresh runs at a time. The flag is raised before the launch, so a second call is
+    // ignored even if it arrives before the coroutine has started.
+    fun refresh() {
+        if (refreshing) return
         refreshing = true
-        delay(5000.milliseconds)
-        itemCount += 5
-        refreshing = false
+        // This runs in the composition-bound scope, so leaving the screen cancels the delay. Each
+        // accepted call adds 5 to itemCount, so the first one takes it from 15 to 20, and the flag
+        // then drops back to false.
+        coroutineScope.launch {
+            delay(5000.milliseconds)
+            itemCount += 5
+            refreshing = false
+        }
     }
 
     // Passing the current refreshing value on each recomposition keeps the gesture state and the
     // spinner in step with refresh.
     val state = rememberPullRefreshState(refreshing, ::refresh)
 
-    // Placing pullRefresh on the full-size Box lets a drag anywhere on the screen start a refresh.
+    // pullRefresh only receives nested scroll events, so it needs a scrolling child to react to a
+    // drag. The Column below fills the Box and scrolls, which lets a drag anywhere on the screen
+    // start a refresh.
     Box(
         modifier = modifier
             .pullRefresh(state)
@@ -71,7 +83,12 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            Modifier.align(Alignment.Center),
+            // verticalScroll keeps the minimum height from fillMaxSize, so wrapContentSize can
+            // centre content that is shorter than the screen. Taller content scrolls.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentSize(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,6 +117,9 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 20.dp),
                 onClick = { refresh() },
+                // A tap during a refresh would be ignored, so the button is disabled until the
+                // refresh ends.
+                enabled = !refreshing,
             ) {
                 Text(
                     text = stringResource(R.string.connection_lost_btn),
